When an upload from the home grid ends, the screen that owns the grid learns nothing about it. If the server refuses to register a lesson, the row quietly goes back to not uploaded and the reason the server sent is dropped, so the user cannot tell why. A broken transfer is just as silent. Let the owning screen optionally be told when a lesson is fully uploaded, when its transfer breaks off, and when registration fails, including the failure text. A deliberate pause must not be reported as a failure. Screens that do not ask for this should behave as they do now.

An upload here has two stages: the object transfer, then the registration of the lesson with the server. Both report their end inside the adapter, and both stop there. When registration works, the item is saved and the grid is redrawn. When it does not, the flag and percent are set to 0, the item is saved and the grid is redrawn. When the transfer breaks, the handler passes the position to updataFailureView and is done. In none of these does anything leave the adapter.

The worst loss is the text. For a ret other than 0 the success callback forwards obj.getMsg() into onFailure, so the server's explanation does arrive, but the failure branch only resets, saves and redraws. Suppose the server answers ret 1 with the message "chapter missing". Today the item goes to isupload 0 and percent 0, the upload button presumably comes back, and "chapter missing" is gone. The user will probably tap upload again and run into the same refusal. With the new lines the same reset and redraw happen, and then the listener receives onRegisterFailure with that item and "chapter missing".

I could show a Toast or dialog straight from the adapter, since it holds a context. I prefer a listener, because the adapter already hands its option and play clicks to its owner through setter-registered interfaces, and the owner knows best whether to show text, refresh a counter or stay quiet. A third interface with its own setter fits that pattern. Adding methods to OptionClickListener or MediaPlayerListener would be wrong: WeikeHomeActivity creates anonymous implementations of both, and they would stop compiling.

I want three methods rather than one success and one generic failure. A broken transfer and a failed registration leave the item in different states: registration failure clears the percent, while a broken transfer may leave progress worth resuming. The owner needs different wording for each. Only the registration case carries a text at this point; the transfer failure message holds just a position, so onUploadInterrupted takes the item alone instead of a string that would always be null.

The pause case needs care. Stopping a task may well make the upload library report a failure of its own, and that would reach the same handler case as a real break. I still have to check whether it does, but the adapter can defend itself cheaply: runningWeikes holds the items being uploaded, and a pause takes the item out. So I read membership before calling updataFailureView, which drops the item itself, and report only if it was running. For position 3 with its item in the set, the row is updated and onUploadInterrupted fires once. If a second failure for position 3 follows, or the item was paused first, the row is still updated as now but nothing is reported. A progress message already queued when the user pauses could put the item back in the set, so that narrow window remains.

Each call comes after the existing state change and redraw, so a listener that reads the item sees the final values, for example isupload 0 and percent 0 after a failed registration. It also means a listener that opens a dialog does not get ahead of the row update. The transfer case runs in the handler, and the registration callbacks already call notifyDataSetChanged, so they should be on the UI thread as well; the owner can touch views directly.

The listener is optional, and every call checks for null. WeikeHomeActivity builds the adapter and sets only the two existing listeners, so it keeps compiling and gets the same behaviour until it chooses to register. The errorResponse may itself be null when the request fails without a body, and I pass it on as it is and say so in the interface comment, rather than inventing a fallback text here.

A test should pin down that ret 0 gives exactly one onUploadSuccess, that ret 1 gives exactly one onRegisterFailure with the server's text after the item is reset, and that a transfer failure is reported for a running item but not for one paused beforehand. It should also run all three paths with no listener set.

@@ -57,6 +57,10 @@
 	private Context mContext;
 	private OptionClickListener optionClickListener;
 	private MediaPlayerListener mediaPlayerListener;
+	/**
+	 * Optional, stays null when the owner does not want to hear about finished uploads.
+	 */
+	private UploadResultListener uploadResultListener;
 	private AlibabaOOSHelper mAlibabaOOSHelper;
 	private BreakPointQueueControl breakPointUploadQueueControl;
 	
@@ -123,6 +127,9 @@
 							// Rebinds every row, so the finished item (isupload 1, percent 100)
 							// hides its whole upload overlay.
 							notifyDataSetChanged();
+							if (uploadResultListener != null) {
+								uploadResultListener.onUploadSuccess(weike);
+							}
 						} else {
 							onFailure(statusCode, obj.getMsg());
 						}
@@ -136,6 +143,9 @@
 						weike.setWeikeuploadpercent(0);
 						mDbHelper.getLiteOrm().save(weike);
 						notifyDataSetChanged();
+						if (uploadResultListener != null) {
+							uploadResultListener.onRegisterFailure(weike, errorResponse);
+						}
 					}
 
 					@Override
@@ -153,7 +163,14 @@
 			
 			case NOTIFYDATASETCHANGED:
 				int failurePosition = msg.getData().getInt("position");
+				Weike failureWeike = weikeList.get(failurePosition);
+				// Read before updataFailureView drops the item. A paused item has already left
+				// runningWeikes, so stopping its task is not reported as a failure.
+				boolean wasRunning = runningWeikes.contains(failureWeike);
 				updataFailureView(failurePosition);
+				if (wasRunning && uploadResultListener != null) {
+					uploadResultListener.onUploadInterrupted(failureWeike);
+				}
 				break;
 			default:
 				break;
@@ -535,6 +552,31 @@
 		this.mediaPlayerListener = mMediaPlayerListener;
 	}
 	
+	public void setUploadResultListener(UploadResultListener uploadResultListener){
+		this.uploadResultListener = uploadResultListener;
+	}
+	
+	/**
+	 * Told how an upload ended, after the item and its row have been updated.
+	 */
+	public interface UploadResultListener{
+		/**
+		 * The file is transferred and the lesson is registered with the server.
+		 */
+		public void onUploadSuccess(Weike weike);
+		
+		/**
+		 * The transfer broke off without the user pausing it.
+		 */
+		public void onUploadInterrupted(Weike weike);
+		
+		/**
+		 * The file was transferred but the lesson was not registered. message is the failure text
+		 * as received and may be null.
+		 */
+		public void onRegisterFailure(Weike weike, String message);
+	}
+	
 	public interface OptionClickListener{
 		public void optionClick(ViewHolder holder, int position);
 	}
